The dialog that asks the user to confirm a new shortcut shows only the shortcut's short label and a fixed text. Short labels are brief, and several apps can use the same one, so a title such as "Compose" does not tell the user which app the shortcut belongs to or what it opens.

The dialog message should start with the name of the app that published the shortcut, then the shortcut's longer label where that says something new, then the existing text. When neither detail is available, the dialog should read as it does today.

The confirmation dialog takes its title from `pinItemRequest.shortcutInfo?.shortLabel`, with a string resource as the fallback. Its message is always `R.string.appsgrid_shortcut_adding_dialog_text`, whatever the request contains. So the short label is the only thing in the dialog that depends on the shortcut being added.

That is little to decide on. Short labels are meant to fit under an icon, so they tend to be single words such as "Compose", "Search" or "Inbox". A mail app and a notes app can both publish "Compose", and the two dialogs would then be identical. The `ShortcutInfo` in the request already holds what is missing: the publishing package through `getPackage()`, and an optional `longLabel` that describes the action more fully.

I want the extra details in the message and not in the title. The title matches the label in the request, and a combined title such as "Mail: Compose a new message" could easily be cut off on a narrow screen. The message can span several lines. It also lets me keep the existing confirmation text word for word, after the details, so that the last thing above the buttons is still the text that explains them.

The layout needs no new string resources. I put the app name on the first line, the long label on the second, then an empty line, then the existing text. A sentence such as "Mail wants to add Compose" would read better, but it would need a translated format string for every locale. Plain lines holding labels that the app itself supplies avoid that, and the app name always comes first when it is known, so its position gives it meaning.

For the name I look up the `ApplicationInfo` with `packageManager.getApplicationInfo` and pass it to `getApplicationLabel`. This gives the label that the app declares for itself, which is probably the one the user knows from the apps grid. The package name is already in the request, but a string like `com.example.mail` is an identifier for developers, so I do not show it when the lookup fails.

`getApplicationInfo` throws `NameNotFoundException` when the package cannot be resolved for the current user. That may happen for an app that exists only in another profile, or one uninstalled while the request is pending. A missing name is no reason to refuse the shortcut, so `findAppName` catches that one exception, writes a debug line and returns null. The message then leaves the app name out. I considered a lookup that takes the shortcut's user handle, but the plain package manager call covers the ordinary case, and the fallback covers the rest.

The long label needs more care, because many apps set it to the same text as the short label or to their own name. Printing it then would only repeat a line the user has just read. So `buildDialogMessage` drops the long label when it equals the title or the app name, ignoring case. The app name is not filtered in the same way. If it happens to match the title it still appears, because it answers a different question, and hiding it would look the same as a failed lookup.

Labels are free text from another app, so they can contain line breaks or stray spaces. Either would break the one-detail-per-line layout and make equal labels look different. `toSingleLine` therefore collapses each run of whitespace into one space, trims the ends, and returns null if nothing is left. I apply it to the app name and the long label, and to the title for the comparison only. The title passed to `setTitle` stays exactly as it is.

Take a request with the short label "Compose", the long label "Compose a new message" and a publishing app labelled "Mail". Under the present lines the title is "Compose" and the message is only the fixed confirmation text. Under the new lines the title is still "Compose", and the message is "Mail", a line break, "Compose a new message", an empty line, and then the same confirmation text.

Now take the short label "Inbox", the long label " inbox " and a package that cannot be resolved. `findAppName` returns null. The long label becomes "inbox", which equals the title apart from case, so it is dropped as well. The list of details is empty, and `buildDialogMessage` returns the confirmation text alone, which is what the user sees now. If the same package did resolve to "Mail", the message would be "Mail", an empty line and the confirmation text.

The title expression allows for a request without a `shortcutInfo`, so the new helper accepts null too and returns the plain confirmation text in that case. This keeps the two consistent and avoids a new assumption at this point. The helper returns a `String`, the same type that `setMessage` receives today, so the dialog builder is called exactly as before.

The cost is one package lookup and one label load on the main thread, just before the dialog is built. That happens once for each dialog, so I see no need for a background task, which would also mean changing the message after the dialog is already on screen. The program's tests start this activity through Robolectric with a request intent and run `setup()` on it. If such a request reaches the dialog and its package is not registered there, the `NameNotFoundException` branch should let setup finish as it does now.

A test should pin down the full message for a resolvable app with a distinct long label, including the order of the lines and the empty line before the confirmation text. It should also cover a long label that differs from the title only in case or spacing, a long label equal to the app name, a long label containing a line break, and a missing long label. The last case worth having is an unresolvable package with no useful long label, where the message must equal `appsgrid_shortcut_adding_dialog_text` exactly.

@@ -2,7 +2,9 @@
  * Handles a launcher request to pin a shortcut, delivered in the activity's intent. onCreate reads
  * the PinItemRequest and branches on the shortcut's package. Requests from TCP_PACKAGE_NAME are
  * accepted at once, turned into launcher shortcuts and pushed to ShortcutQueue with no dialog. Any
- * other request shows a confirmation dialog, and its positive button runs addShortcutClickEvent to
+ * other request shows a confirmation dialog. Its message gives the name of the publishing app and
+ * the shortcut's long label, as far as they are known and add something to the title, ahead of the
+ * fixed confirmation text. The dialog's positive button runs addShortcutClickEvent to
  * queue, accept and report the shortcut. Each way out of the dialog reaches the cancel listener,
  * which finishes the activity.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.os.Bundle
 import android.util.Log
 import android.util.Pair
@@ -59,12 +63,10 @@
         val title = pinItemRequest.shortcutInfo?.shortLabel ?: resources.getString(
             R.string.appsgrid_shortcut_adding_dialog_title
         )
+        val message = buildDialogMessage(pinItemRequest.shortcutInfo, title)
         val dialogBox = AlertDialog.Builder(this)
             .setTitle(title)
-            .setMessage(
-                resources
-                    .getString(R.string.appsgrid_shortcut_adding_dialog_text)
-            )
+            .setMessage(message)
             .setNegativeButton(
                 resources
                     .getString(R.string.appsgrid_shortcut_dialog_negative_option)
@@ -89,6 +91,31 @@
                     "Foregrounding Confirmation Activity by Launcher"
             )
         }
+    }
+
+    /**
+     * Builds the message of the confirmation dialog. The name of the publishing app and the long
+     * label of the shortcut come first, each on its own line, followed by the confirmation text.
+     * A detail that is not available is left out, and without any detail the message is the
+     * confirmation text alone.
+     */
+    private fun buildDialogMessage(shortcutInfo: ShortcutInfo?, title: CharSequence): String {
+        val confirmationText = resources.getString(R.string.appsgrid_shortcut_adding_dialog_text)
+        if (shortcutInfo == null) {
+            return confirmationText
+        }
+        val appName = findAppName(shortcutInfo.getPackage())
+        // Many apps reuse the short label or their own name as the long label. Showing it again
+        // would tell the user nothing new.
+        val knownLabels = listOfNotNull(toSingleLine(title), appName)
+        val description = toSingleLine(shortcutInfo.longLabel)?.takeUnless { label ->
+            knownLabels.any { it.equals(label, ignoreCase = true) }
+        }
+        val details = listOfNotNull(appName, description)
+        if (details.isEmpty()) {
+            return confirmationText
+        }
+        return details.joinToString(DETAIL_SEPARATOR) + CONFIRMATION_SEPARATOR + confirmationText
     }
 
     private fun addShortcutClickEvent(pinItemRequest: LauncherApps.PinItemRequest) {
@@ -118,6 +145,28 @@
         }
     }
 
+    /**
+     * Returns the label of the app that published the shortcut, or null when the package cannot be
+     * resolved for the current user. The shortcut can still be added in that case.
+     */
+    private fun findAppName(packageName: String): String? {
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            toSingleLine(packageManager.getApplicationLabel(applicationInfo))
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "No app name for shortcut package: " + packageName)
+            }
+            null
+        }
+    }
+
+    // Labels are free text from other apps, so line breaks and repeated spaces are collapsed to
+    // keep each label on one line. A blank label counts as missing.
+    private fun toSingleLine(label: CharSequence?): String? {
+        return label?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // check if it's a short core use case or a regular shortcut.
     private fun isTcpShortcut(pinItemRequest: LauncherApps.PinItemRequest): Boolean {
         // The match is exact equality on the shortcut's owning package, and any other package
@@ -133,5 +182,13 @@
         @SuppressLint("StringLogTag")
         private val TAG = FireLog.getTag(AddShortcutActivity::class.java)
         private const val TCP_PACKAGE_NAME = "com.amazon.testcardproducer"
+
+        // Puts the app name and the long label on separate lines of the dialog message.
+        private const val DETAIL_SEPARATOR = "\n"
+
+        // Leaves an empty line between those details and the confirmation text.
+        private const val CONFIRMATION_SEPARATOR = "\n\n"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
